A store package carries its user-list and rate-plan restrictions only as raw strings, so every screen that needs to know whether a given user may be offered it must interpret them itself. Let the package answer that directly, so eligibility is decided the same way everywhere.

The restriction lists are plain strings, and the comment above availableOnlyForUserLists says outright that they are never checked here. The model therefore stores the rule but cannot apply it. Code that wants an answer has to combine availableOnlyForUserLists, notAvailableOnlyForUserLists and onlyForRatePlan on its own, and two places can easily disagree on what an empty list means or on which list wins when a user matches both.

I want one question on the package, taking the user's lists and rate plan and returning a Boolean. It has to be a function, not a getter like isPrevails, because the answer depends on the user, whom the package knows nothing about. A function also adds no stored property, so nothing new reaches Realm or the JSON. I considered separate checks for user lists and rate plan, but callers would then have to remember to combine them, which is the problem I am trying to remove.

The rules need settling. The lists start empty, so empty must mean unrestricted; otherwise a package with no restrictions would be hidden from everyone. Exclusion beats inclusion, the safer reading when the two conflict. Take availableOnlyForUserLists holding "A" and notAvailableOnlyForUserLists holding "B", with no rate-plan restriction: a user in both gets false, a user only in "A" gets true, and a user in neither gets false. Today the package offers no answer for any of them. With onlyForRatePlan holding "X", a null rate plan gives false, since an unknown plan cannot satisfy the restriction.

Matching is exact, including case; whether the backend always sends consistent casing still has to be checked. The comment claiming the strings are never checked becomes false, so it has to change too. Tests should pin the fully unrestricted package, exclusion winning over inclusion, an empty user-list collection against a restricted package, and the null rate plan both with and without a rate-plan restriction.

@@ -39,7 +39,8 @@
     private var randomId = ObjectId().toString()
 
     /**
-     * Holds plain strings that are never checked in this file. Each of these lists starts empty,
+     * Holds plain strings that isAvailableFor compares exactly, case included. An empty list sets
+     * no restriction. Each of these lists starts empty,
      * not null, so callers can iterate without a null check.
      */
     var availableOnlyForUserLists: RealmList<String> = realmListOf()
@@ -274,6 +275,21 @@
      */
     val isPrevails: Boolean
         get() = bannerPrevails
+
+    /**
+     * Tells whether a user who belongs to userLists and is on ratePlan may be offered this
+     * package. A match in notAvailableOnlyForUserLists wins over one in availableOnlyForUserLists.
+     * A null ratePlan passes only when onlyForRatePlan is empty.
+     */
+    fun isAvailableFor(userLists: Collection<String>, ratePlan: String?): Boolean {
+        if (notAvailableOnlyForUserLists.any { it in userLists }) {
+            return false
+        }
+        if (availableOnlyForUserLists.isNotEmpty() && availableOnlyForUserLists.none { it in userLists }) {
+            return false
+        }
+        return onlyForRatePlan.isEmpty() || onlyForRatePlan.any { it == ratePlan }
+    }
 
     /**
      * Builds a new instance with the same randomId as this one. It uses the two arguments for
